Both calls in the nursery service spell out the same request envelope by hand. Only the business code and the inner request differ. Any change to the shared header (client type, version, address, session, the CDATA wrapping) has to be made twice, and the two copies can drift apart without anyone noticing. I want the envelope defined in exactly one place within this service. Every message sent to the server must stay byte-for-byte what it is today, so the server sees no difference.

Today `getMailList` and `deleteNurseryMail` each build a long string literal. It opens with `<Root><BizCode>`, then repeats `Android_Phone_Parent`, the version from `CommonUtils.getVersionName`, the fixed client IP, empty `Award` and `SessionId`, and a `SvcContent` CDATA section. The only real differences are the business code (`KJ10017` or `KJ10021`) and the `<Request>` body. After building the string, each method runs the same sequence: log the envelope under "xmlmsg", post it through `CallPostService.callService`, log the reply under "nursery", then test `response!=null&&!response.equals("")` before parsing. That is about four identical lines per method around one very long duplicated literal. Every future call added to this service would copy it a third time.

I want to restructure the shared part around one private helper. It takes the business code and the inner request, wraps the request in the envelope, logs it, posts it, logs the reply and returns it. A second tiny helper holds the non-empty check. The business codes become named constants, so each method only shows what it sends and how it binds the reply. A more ambitious option would be to assemble the envelope from the bean layer through `Object2Xml`. That would risk changing element order or whitespace, and the server rests on this exact format. Plain string concatenation inside the helper keeps the output provably identical.

The detail that matters most is the exact text. The original literals put two spaces between `</Request>` and `]]>`, and that has to survive. So the helper appends `"  ]]>"` after the request, and each method passes its request ending at `</Request>`. The logging order also has to stay the same: envelope first, then the call, then the reply. Callers keep the same signatures and the same fallback to a default-constructed bean when the reply is null or empty. The `ParentsId`/`ParentId` distinction in `getMailList` is unchanged, so its doc comment stays true. The class header comment also still holds, since both calls still build the same envelope, post through `CallPostService` and log under "nursery".

Here is an example. `getMailList("12", "34", "10", "1", "56")` currently sends `<Root><BizCode>KJ10017</BizCode>...<SvcContent><![CDATA[<Request><OrgId>12</OrgId><ParentsId>34</ParentsId><PageSize>10</PageSize><CurrentPage>1</CurrentPage><ParentId>56</ParentId></Request>  ]]></SvcContent></Root>`. After the restructuring the helper produces exactly the same string, because it concatenates the same prefix, the same request and the same suffix. `deleteNurseryMail("7", "12", "34")` likewise still sends `<Request><Id>7</Id><OrgId>12</OrgId><ParentsPersonId>34</ParentsPersonId></Request>  ]]>` under `KJ10021`.

Null arguments are still concatenated as the text "null", as before. A null reply still reaches `Log.i("nursery", response)` exactly as it does now. I am deliberately not changing that here, because it is a separate concern from the envelope. Nothing outside this class needs to change. The activities probably go on calling the two public methods with the same arguments.

A test should capture the string handed to `CallPostService.callService` for both methods, using fixed inputs and a fixed version name, and compare it against the full literal including the two spaces before `]]>`. It should also check that an empty reply still yields a default bean of the right type.

@@ -18,17 +18,34 @@
 import com.rallevik.ninelongbaby.utils.Object2Xml;
 
 public class NurseryListService {
+	private static final String BIZ_MAIL_LIST = "KJ10017";
+	private static final String BIZ_DELETE_MAIL = "KJ10021";
+
+	/**
+	 * Wraps the given request body in the common envelope, logs it, posts it and returns the raw
+	 * reply, which is logged under the "nursery" tag. The request must end with </Request>.
+	 */
+	private static String post(String bizCode, String request){
+		String xmlmsg="<Root><BizCode>"+bizCode+"</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance()) +"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA["+request+"  ]]></SvcContent></Root>";
+		Log.i("xmlmsg", xmlmsg);
+		String response = CallPostService.callService(xmlmsg);
+		Log.i("nursery", response);
+		return response;
+	}
+
+	private static boolean hasContent(String response){
+		return response!=null&&!response.equals("");
+	}
+
 	/**
 	 * The personid argument is sent as <ParentsId>, while ParentId goes into its own <ParentId>
 	 * element, so callers must not swap the two.
 	 */
 	public static NurseryListBean getMailList(String orgid, String personid, String pagesize, String currentpage, String ParentId){
 		NurseryListBean mailBoxListBean = new NurseryListBean();
-		String xmlmsg="<Root><BizCode>KJ10017</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance()) +"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><OrgId>"+orgid+"</OrgId><ParentsId>"+personid+"</ParentsId><PageSize>"+pagesize+"</PageSize><CurrentPage>"+currentpage+"</CurrentPage><ParentId>"+ParentId+"</ParentId></Request>  ]]></SvcContent></Root>";
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		Log.i("nursery", response);
-		if(response!=null&&!response.equals("")){
+		String request="<Request><OrgId>"+orgid+"</OrgId><ParentsId>"+personid+"</ParentsId><PageSize>"+pagesize+"</PageSize><CurrentPage>"+currentpage+"</CurrentPage><ParentId>"+ParentId+"</ParentId></Request>";
+		String response = post(BIZ_MAIL_LIST, request);
+		if(hasContent(response)){
 			mailBoxListBean=(NurseryListBean)Object2Xml.getObject(response,NurseryListBean.class, "HealthCareInfo", HealthCareInfo.class);
 		}
 		return mailBoxListBean;
@@ -39,11 +56,9 @@
 	 */
 	public static MailBoxDelete deleteNurseryMail(String Id, String OrgId, String ParentsPersonId){
 		MailBoxDelete mailBoxDelete = new MailBoxDelete();
-		String xmlmsg="<Root><BizCode>KJ10021</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance()) +"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><Id>"+Id+"</Id><OrgId>"+OrgId+"</OrgId><ParentsPersonId>"+ParentsPersonId+"</ParentsPersonId></Request>  ]]></SvcContent></Root>";
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		Log.i("nursery", response);
-		if(response!=null&&!response.equals("")){
+		String request="<Request><Id>"+Id+"</Id><OrgId>"+OrgId+"</OrgId><ParentsPersonId>"+ParentsPersonId+"</ParentsPersonId></Request>";
+		String response = post(BIZ_DELETE_MAIL, request);
+		if(hasContent(response)){
 			// The single-class getObject form is used because the delete reply is read without a
 			// repeated child list.
 			mailBoxDelete=(MailBoxDelete)Object2Xml.getObject(response,MailBoxDelete.class);
